The series detail → episode detail navigation action has an episode id argument, but nothing lets a caller set it. Every action built today therefore carries the -1 default in its navigation bundle. Worse, asking such an action for its episode id fails outright instead of reporting that default, and hashing or printing it fails too. Equality checks between two such actions fail as well once their episodes match. Callers should be able to pass an episode id fluently, like the episode. An action without an id should report the same -1 the bundle already carries. The reserved -1 value should not be accepted as a real id.

The action keeps its two arguments in a public HashMap under the keys "episode" and "episode_id". Only setEpisode writes to that map, and the field comment says as much: nothing writes the second entry. getArguments copes with that. When "episode_id" is missing, it falls into its else branch and puts -1L into the Bundle. So navigation itself works, and the destination always receives -1 as the id.

The getter does not cope. getEpisodeId casts the map value to Long and calls longValue() on it. When the key was never stored, get returns null, and unboxing it throws a NullPointerException. This is not a corner case. It is the state of every instance the program builds today, because the only way to create one is the no-argument constructor followed by setEpisode.

The failure spreads to every member that reads the id through the getter. hashCode calls getEpisodeId unconditionally, so it throws for any instance. toString concatenates getEpisodeId() into its text, so it throws as well. equals gets past its "episode" checks and past the "episode_id" key-presence check, because both sides lack the key and the presence flags agree. It then reaches getEpisodeId() == other.getEpisodeId() and throws. That happens whenever the two episodes compare equal, for example the same Audio on both sides. Only when the episodes differ does equals return false before it reaches the id.

So the gap has two halves that belong to one feature. There is no way to supply an episode id. There is also no sane answer when none was supplied. I want a fluent setEpisodeId(long) that mirrors setEpisode. It stores the value under "episode_id" and returns this for chaining. I also want getEpisodeId to report the same default that getArguments already writes into the Bundle when the key is absent.

I pull the -1 into a private constant, NO_EPISODE_ID, and use it in both getArguments and getEpisodeId. Otherwise the bundle default and the getter default are two separate literals that can drift apart. The constant is private because nothing outside the class needs it. It does not change the argument name "episode_id" or the value -1 that the destination reads.

One alternative the code suggests is to keep getEpisodeId strict and make callers check arguments.containsKey first. That pushes the map's key strings onto callers. It also leaves equals, hashCode and toString broken, because they read through the getter. Another option is to have the constructor always seed "episode_id" with -1. That would make containsKey true for every instance. getArguments would still write -1, but it would silently drop the distinction the class otherwise keeps between a stored value and an absent one. Defaulting in the getter is the smallest change that matches what the Bundle already says.

The reserved value needs care. If setEpisodeId(-1) were allowed, the map would contain the key, and getArguments would put -1 into the Bundle, exactly as for an action with no id. But equals compares key presence first, so such an action would be unequal to one that never set an id, even though both navigate with identical arguments. The sentinel only makes sense if it cannot also be a real value. So setEpisodeId throws IllegalArgumentException for NO_EPISODE_ID, and the message names the value and why it is reserved. Other values, including other negative numbers, are stored as given. I have no basis in these lines for deciding which ids are valid beyond the one the class itself reserves.

The stored value is Long.valueOf(episodeId). That is what getArguments and getEpisodeId cast back to Long, so the existing present-key branch in getArguments works unchanged for values written by the new setter.

Take an action built as setEpisode(audio) only. Today getArguments yields episode = audio and episode_id = -1, while getEpisodeId, hashCode and toString all throw a NullPointerException. Afterwards, getArguments yields the same two entries, and getEpisodeId returns -1. hashCode starts from (audio.hashCode() + 31) * 31, as before, and folds -1 to 0 via the xor of its halves before handing it to HashCodes.combine. toString ends in "episodeId=-1}". Two such actions with equal episodes now compare equal instead of throwing.

Now take setEpisode(audio).setEpisodeId(5). This cannot be expressed today. With the change, getArguments puts 5 under "episode_id", getEpisodeId returns 5, and hashCode folds 5 to 5. This action is unequal to the one without an id: its key presence differs and its value differs too. setEpisodeId(-1) throws before touching the map, so the map stays as it was.

The callers that build the action with setEpisode(audio) and pass it to navigate keep compiling and keep producing the same Bundle, since getArguments' output does not change for them. What they notice is only that getEpisodeId, hashCode, toString and equals stop throwing. Several comments become false and need mending: the file header, the field comment that says nothing writes "episode_id", the else-branch comment in getArguments, and the hashCode comment about folding the id. In equals I add a note that two actions without an id now compare equal on the default. The check itself stays as it is.

A test should pin down several things. A setEpisode-only action reports -1 from getEpisodeId and still carries -1 in its Bundle. Two such actions with the same episode are equal and share a hash code, and toString does not throw. setEpisodeId(5) puts 5 into the Bundle and into the getter, chains back to the same instance, and makes the action unequal to the one without an id. setEpisodeId(-1) throws IllegalArgumentException and leaves "episode_id" absent from the map.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action toward an episode, carrying an optional episode and an episode id
- * in a public argument map. setEpisode fills that map, and getArguments converts it into a Bundle
- * with defaults for absent keys. equals, hashCode and toString read the same map through the
- * getters.
+ * Describes a navigation action toward an episode, carrying an optional episode and an optional
+ * episode id in a public argument map. setEpisode and setEpisodeId fill that map, and
+ * getArguments converts it into a Bundle with defaults for absent keys. getEpisodeId reports the
+ * same -1 default as the Bundle when no id was stored, so equals, hashCode and toString, which
+ * read the map through the getters, work whether or not an id was set.
  */
 package app.detail;
 
@@ -22,10 +23,16 @@
 
 public final class ActionSeriesDetailToEpisodeDetail implements NavDirections {
     /**
-     * Holds "episode" and "episode_id". setEpisode writes the first entry; nothing in this class
-     * writes the second.
+     * Holds "episode" and "episode_id". setEpisode writes the first entry and setEpisodeId the
+     * second.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Episode id reported by getEpisodeId and written by getArguments when no id was stored. It
+     * marks an absent id, so setEpisodeId does not accept it.
+     */
+    private static final long NO_EPISODE_ID = -1L;
 
     public ActionSeriesDetailToEpisodeDetail() {
     }
@@ -53,8 +60,8 @@
         if (this.arguments.containsKey("episode_id")) {
             bundle.putLong("episode_id", ((Long) this.arguments.get("episode_id")).longValue());
         } else {
-            // -1 is written when no episode id was stored.
-            bundle.putLong("episode_id", -1L);
+            // NO_EPISODE_ID (-1) is written when no episode id was stored.
+            bundle.putLong("episode_id", NO_EPISODE_ID);
         }
         return bundle;
     }
@@ -68,11 +75,28 @@
         return this;
     }
 
+    @NonNull
+    public ActionSeriesDetailToEpisodeDetail setEpisodeId(long episodeId) {
+        // -1 already means "no id" in the Bundle; storing it would make equals treat this action
+        // as different from one without an id even though both navigate with the same arguments.
+        if (episodeId == NO_EPISODE_ID) {
+            throw new IllegalArgumentException("episodeId must not be " + NO_EPISODE_ID + ", which marks an absent episode id.");
+        }
+        this.arguments.put("episode_id", Long.valueOf(episodeId));
+        // Returns this so calls can be chained.
+        return this;
+    }
+
     public Audio getEpisode() {
         return (Audio) this.arguments.get("episode");
     }
 
     public long getEpisodeId() {
+        // Without setEpisodeId the map has no "episode_id" entry; report the same default that
+        // getArguments puts into the Bundle instead of unboxing a missing value.
+        if (!this.arguments.containsKey("episode_id")) {
+            return NO_EPISODE_ID;
+        }
         return ((Long) this.arguments.get("episode_id")).longValue();
     }
 
@@ -98,6 +122,8 @@
             if (getEpisode() != null ? !getEpisode().equals(actionSeriesDetailToEpisodeDetail.getEpisode()) : actionSeriesDetailToEpisodeDetail.getEpisode() != null) {
                 return false;
             }
+            // When neither side stored an id, both getters report NO_EPISODE_ID and the ids
+            // compare equal below.
             if (this.arguments.containsKey("episode_id") != actionSeriesDetailToEpisodeDetail.arguments.containsKey("episode_id")) {
                 return false;
             }
@@ -115,8 +141,9 @@
         // Starts from 31 plus the episode hash (0 for null), times 31.
         int hashCode = ((getEpisode() != null ? getEpisode().hashCode() : 0) + 31) * 31;
         long episodeId = getEpisodeId();
-        // The id is folded to 32 bits by xoring its high and low halves; for example, 5 stays 5
-        // and -1 becomes 0. It is combined with 31 and the action id by HashCodes.combine.
+        // The id, NO_EPISODE_ID when none was stored, is folded to 32 bits by xoring its high and
+        // low halves; for example, 5 stays 5 and -1 becomes 0. It is combined with 31 and the
+        // action id by HashCodes.combine.
         return HashCodes.combine(hashCode, (int) (episodeId ^ (episodeId >>> 32)), 31, 2131361909);
     }
 
